DispatchLambda accepts any integer as its kind, and a negative one quietly ends up drawing a text button. A value like -1 is usually a failed lookup, not a choice of button, so the mistake shows up only as the wrong widget on screen, with nothing pointing at the code that supplied it. A negative kind should be refused with a clear error naming the bad value, at the point where the lambda is created instead of when it later runs. Kinds 0, 1 and every larger value must keep choosing the buttons they choose today.

The class stores its kind as a plain Int and uses it to pick one of three functions on Buttons. The header comment gives the rule: 0 goes to filledButton, 1 goes to outlinedButton, and every other kind goes to textButton. The last part is a plain else branch, and the comment inside it says outright that negative values land there too. So the fallback does two jobs at once: it serves the text button, and it swallows numbers that cannot sensibly mean any button.

Take kind = -1, which is what indexOf returns when it finds nothing. Today the constructor stores it without complaint, invoke matches neither 0 nor 1, and textButton is called with all the captured fields. The arguments are valid for that function, so nothing fails and a text button appears where something else was meant. With the new check, the same construction throws IllegalArgumentException with a message ending in "but was -1". For kind = 7 nothing changes: it is not negative, so the object is built, and invoke goes to textButton as before.

I want the check in the constructor, not in the dispatch. The kind is a val, so its value is settled when the object is made, while invoke may run later, called by whatever holds the lambda. A failure raised there would have a stack trace that starts in the holder and probably says little about who chose the number. An init block puts the failure in the frame that passed the bad kind. It also means the else branch needs no test of its own, since no object built through the constructor can reach it with a negative value.

The stricter option is to accept only 0, 1 and 2 and refuse the rest. I decide against it because the fallback for other kinds is documented behaviour and something relies on it: ReplayUiTest builds the lambda with kinds 0, 1 and 7 and invokes each one. Refusing 7 would turn a use that works today into an exception. The sign is a boundary I can draw without touching that, and it catches the most likely accidental value. An unexpected large number still gives a text button, and I leave that as it is.

For the mechanism, require fits well. It is in the standard library, needs no import, and throws the exception type normally used for a bad argument. Its message is built lazily, so valid constructions pay only for one integer comparison. I want the text to spell out what each accepted range selects as well as the rejected value, so that whoever reads it does not need to open the class to learn what the numbers mean. The condition is kind >= 0, which makes 0 the lowest accepted value; writing it as a strict comparison would wrongly shut out filledButton.

Three comments have to move with the behaviour. The header says every other kind picks textButton, which stops being true for negatives, so it should speak of kinds from 2 up and mention the rejection. The class documentation covers only field order today and should describe the kind parameter and the exception. The remark in the else branch names negative values as something it handles, and that would be plainly false afterwards.

The one visible consequence for callers is the exception itself. If some code passes a negative kind on purpose to get a text button, it will now fail and should pass 2 instead. I think that is unlikely, but the places that construct this class still have to be checked for computed kinds. The constructor's parameters, their order and the public fields stay as they are, so existing calls compile unchanged.

A test should pin both sides of the boundary. Constructing with -1 and with Int.MIN_VALUE should throw IllegalArgumentException before invoke is ever called, and the message should contain the value. Constructing with 0 should succeed and reach filledButton, which guards against an off-by-one in the comparison. Kind 2 is worth a case as the smallest value that takes the fallback, and the existing cases for 0, 1 and 7 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that calls one Buttons function, passing every captured field in the same
- * order. Kind 0 picks filledButton, kind 1 picks outlinedButton, and every other kind picks
- * textButton. The composer argument is cast to c0.o_2 before dispatch, and each branch returns
- * Unit.
+ * order. Kind 0 picks filledButton, kind 1 picks outlinedButton, and every kind from 2 up picks
+ * textButton. A negative kind stands for no button, so the constructor rejects it instead of
+ * letting it fall through to textButton. The composer argument is cast to c0.o_2 before dispatch,
+ * and each branch returns Unit.
  */
 package app.replay.ui
 
@@ -11,6 +12,14 @@
 /**
  * Fields are handed to the button functions by position, so their order here must match those
  * functions' parameter lists.
+ *
+ * The kind is chosen when the lambda is created but acted on only in [invoke], which may run later
+ * and from unrelated code. It is therefore checked on construction, where the caller that supplied
+ * it is still on the stack.
+ *
+ * @param kind selects the button function: 0 for filledButton, 1 for outlinedButton, and any larger
+ *   value for textButton.
+ * @throws IllegalArgumentException if [kind] is negative.
  */
 class DispatchLambda(
     @JvmField val onDismiss: W8.a_2,
@@ -27,6 +36,16 @@
     @JvmField val changedFlags2: Int,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // A negative kind is most likely a failed lookup, such as the -1 that indexOf returns.
+        // Larger unknown kinds stay allowed, because textButton is the documented fallback for
+        // them.
+        require(kind >= 0) {
+            "kind must be 0 (filledButton), 1 (outlinedButton) or larger (textButton), " +
+                "but was $kind"
+        }
+    }
+
     override fun invoke(
         composer: Any?,
         o: Any?,
@@ -80,7 +99,8 @@
 
             else -> // All aggregated low level components share the same signature
             {
-                // Reached for any kind other than 0 or 1, including negative values.
+                // Reached for every kind from 2 up. Negative values never get here, because the
+                // constructor rejects them.
                 Buttons
                     .textButton(
                         onDismiss,
